The review counts (satisfied, common, unsatisfied) reach the host screen only while a page reply is being parsed. When the screen is re-created, for example after rotation, the new activity gets no counts until another page loads, so the totals can sit empty or stale. The fragment should keep the last counts it received and hand them to its host again when the host is re-created.

Today the counts live only as local variables inside parseData. It reads common_comment, satisfied_comment and unsatisfied_comment from the reply and, if getActivity() is non-null, pushes them straight into AppraiseListActivity.updateCounts. Nothing in the fragment remembers them afterwards. If the host activity is destroyed and rebuilt, the fragment is restored with its arguments but the counts are gone. The new activity only sees them if another request completes, and that probably depends on how the base class decides to reload. Take a reply with satisfied 12, common 3 and unsatisfied 1. Before rotation the activity shows 12/3/1. After rotation it shows whatever its default is until a fresh reply arrives.

I want the fragment to hold the most recent counts in fields, write them into its saved state, read them back in onCreate, and push them to the host once the activity exists. With the new lines, the same 12/3/1 reply is stored when parsed. It goes into the Bundle in onSaveInstanceState and is restored from savedInstanceState. It is then delivered to the new AppraiseListActivity in onActivityCreated, without waiting for the network. A fragment that has never parsed a reply has hasCounts false and pushes nothing, so a fresh screen behaves exactly as it does now.

onActivityCreated fits better than onAttach here. It runs on the main thread after the activity has finished its own onCreate, so updateCounts meets an activity whose views probably already exist. Keeping the values in the activity instead would not work, because the activity is the thing being destroyed. The fragment is the object the system restores, and it restores it with a Bundle, which is the same reason the constructor already stores its arguments there. In the new hook I check with instanceof rather than casting blindly. A host of another type then simply gets no counts. The cast inside parseData stays as it is, so a wrong host still makes a load fail as the existing comment says.

The fields are written from sendRequest's worker thread inside parseData and read on the main thread in onSaveInstanceState and onActivityCreated, so I mark them volatile. The counts are stored as soon as they are read, before the host is updated. If the cast or the list parsing then throws, the stored counts still come from a well-formed reply and are harmless to keep. Each fragment in the activity's pager keeps its own copy. They are probably the same shop-wide totals, so several fragments re-delivering them is redundant but consistent.

A test should cover several cases. A fragment that has parsed a reply with counts 12/3/1 should save them and restore them into a new instance. It should call updateCounts(12, 3, 1) on the new activity in onActivityCreated. A fragment with no parsed reply should never call updateCounts from that hook. The request parameters, the parsed items and the empty-state text stay untouched.

@@ -28,6 +28,11 @@
 	private int targetId;
 	private String url;
 	private String idKey;
+	// Latest rating counts from the server, kept so a re-created host can be refreshed.
+	private volatile boolean hasCounts;
+	private volatile int satisfiedCount;
+	private volatile int commonCount;
+	private volatile int unsatisfiedCount;
 
 	public static AppraiseListFragment newInstance(int type, String url, int id, String idKey) {
 		return new AppraiseListFragment(type, url, id, idKey);
@@ -58,6 +63,29 @@
 			targetId = getArguments().getInt("id", 0);
 			idKey = getArguments().getString("idKey");
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean("hasCounts", false)) {
+			satisfiedCount = savedInstanceState.getInt("satisfiedCount", 0);
+			commonCount = savedInstanceState.getInt("commonCount", 0);
+			unsatisfiedCount = savedInstanceState.getInt("unsatisfiedCount", 0);
+			hasCounts = true;
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (hasCounts && getActivity() instanceof AppraiseListActivity) {
+			((AppraiseListActivity) getActivity()).updateCounts(satisfiedCount, commonCount, unsatisfiedCount);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hasCounts", hasCounts);
+		outState.putInt("satisfiedCount", satisfiedCount);
+		outState.putInt("commonCount", commonCount);
+		outState.putInt("unsatisfiedCount", unsatisfiedCount);
 	}
 
 	@Override
@@ -66,6 +94,10 @@
 		int common = objson.getInt("common_comment");
 		int satisfied = objson.getInt("satisfied_comment");
 		int unsatisfied = objson.getInt("unsatisfied_comment");
+		satisfiedCount = satisfied;
+		commonCount = common;
+		unsatisfiedCount = unsatisfied;
+		hasCounts = true;
 
 		// This runs on sendRequest's worker thread. If the host is not an AppraiseListActivity,
 		// the cast throws, and the base class treats that as a failed load.
